The mod registers a creative-tab register and hooks it to the mod event bus, but never registers a tab on it. As a result the mod has no creative tab of its own, and its items are scattered across the vanilla spawn-egg, functional, natural and combat tabs. Players should get one tab for the mod that lists every spawn egg, the toxic fungi block and the scorpion tail. Their placement in the vanilla tabs should stay exactly as it is now.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the namespace "redev_edition_mobs", which the main mod class attaches to the mod event bus with `RedevEditionMobsModTabs.REGISTRY.register(modEventBus)`. It also fills vanilla tabs from `buildTabContentsVanilla`. The comment on `REGISTRY` says it outright: no tab is registered on it anywhere in this class. The register is wired up but empty, so a player browsing the creative inventory has no single place to find the mod's content. The eleven eggs sit among the vanilla eggs, the toxic fungi block item is split across two block tabs, and the tail is mixed in with vanilla combat gear.

The register already exists for this purpose and is already attached to the bus, so the natural fix is to register one tab on it. That fits better than adding another event branch. An event handler can only feed tabs that vanilla or another mod already created, not make a new one. I keep `buildTabContentsVanilla` untouched. The vanilla placements are useful in their own right, and the task says they stay.

The new tab is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` returned by `REGISTRY.register("redev_edition_mobs", ...)`. Its builder sets three things. The title is `Component.translatable("item_group.redev_edition_mobs.redev_edition_mobs")`. The icon is a supplier that makes an `ItemStack` of the scorpion tail. The `displayItems` callback accepts the eleven eggs in the same order as the spawn-egg branch, then `TOXIC_FUNGI_BLOCK.get().asItem()`, then `SCORPION_TAIL.get()`. Everything in that callback and the icon runs lazily, when the game builds tab contents or draws the icon, which is well after item and block registration. So the `get()` calls are safe in the same way the header comment already requires for the vanilla branches. Resolving the holders eagerly in the builder chain would be wrong, because items may not be registered yet when the tab supplier runs. Keeping every lookup inside lambdas avoids that. This needs three new imports: `Component`, `ItemStack` and `DeferredHolder`. The `REGISTRY` comment becomes false and has to be rewritten, and the file header should mention the tab alongside the vanilla placements.

For edge cases: the `asItem()` caveat from the functional-blocks branch applies here too. If the block item is missing, the block's fallback item is what gets listed. The tab's registry name, "redev_edition_mobs", lives in the mod's own namespace, so it cannot collide with vanilla tabs. No withTabsBefore/After ordering is set, so the game places it after the vanilla tabs by default. The translation key probably still needs an entry in the mod's language file; without one the raw key shows as the tab title. That is data outside this class, but it is worth checking.

As an example, when the spawn-egg tab is built, the handler today adds `MOSSY_GOLEM_SPAWN_EGG` first and `SCORPION_SPAWN_EGG` last, and it still does. When the combat tab is built, only `SCORPION_TAIL` is added, before and after. What changes is that the creative inventory gains a further tab, keyed redev_edition_mobs:redev_edition_mobs. Its thirteen entries run from the mossy golem egg, through the scorpion egg and the toxic fungi block item, to the scorpion tail as the last slot, shown under a scorpion-tail icon.

A test should pin down three things. The registry holds exactly one tab with that id. Its display items are those thirteen stacks in that order, with no duplicates. The four vanilla tabs still receive exactly what the event handler gave them before.

@@ -1,5 +1,6 @@
 /*
- * Adds the mod's items to vanilla creative tabs when each tab's contents are built on the mod bus.
+ * Registers the mod's own creative tab, which lists every item the mod adds, and also adds the
+ * mod's items to vanilla creative tabs when each tab's contents are built on the mod bus.
  * Each event concerns one tab, so the else-if chain picks at most one branch: all eleven spawn
  * eggs go into the spawn-egg tab, the toxic fungi block into both the functional and natural block
  * tabs, and the scorpion tail into the combat tab. Items must already be registered, since every
@@ -8,19 +9,44 @@
 package net.mcreator.redeveditionmobs.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RedevEditionMobsModTabs {
 	/**
-	 * No tab is registered on this register anywhere in this class.
+	 * Holds the mod's own creative tab; the register is attached to the mod event bus by the main mod class.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "redev_edition_mobs");
+
+	/**
+	 * The mod's own tab. The icon and contents are resolved lazily, once items and blocks are
+	 * registered. It lists every spawn egg in the same order as the spawn-egg tab, then the toxic
+	 * fungi block item and the scorpion tail.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REDEV_EDITION_MOBS = REGISTRY.register("redev_edition_mobs",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.redev_edition_mobs.redev_edition_mobs")).icon(() -> new ItemStack(RedevEditionMobsModItems.SCORPION_TAIL.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(RedevEditionMobsModItems.MOSSY_GOLEM_SPAWN_EGG.get());
+				tabData.accept(RedevEditionMobsModItems.BLOATED_SPAWN_EGG.get());
+				tabData.accept(RedevEditionMobsModItems.BIG_BEAK_SPAWN_EGG.get());
+				tabData.accept(RedevEditionMobsModItems.REGAL_TIGER_SPAWN_EGG.get());
+				tabData.accept(RedevEditionMobsModItems.BUTTERFLY_SPAWN_EGG.get());
+				tabData.accept(RedevEditionMobsModItems.ORANGE_BUTTERFLY_SPAWN_EGG.get());
+				tabData.accept(RedevEditionMobsModItems.GREEN_BUTTERFLY_SPAWN_EGG.get());
+				tabData.accept(RedevEditionMobsModItems.BRANCHLING_SPAWN_EGG.get());
+				tabData.accept(RedevEditionMobsModItems.FUNGUFF_SPAWN_EGG.get());
+				tabData.accept(RedevEditionMobsModItems.MEERKAT_SPAWN_EGG.get());
+				tabData.accept(RedevEditionMobsModItems.SCORPION_SPAWN_EGG.get());
+				tabData.accept(RedevEditionMobsModBlocks.TOXIC_FUNGI_BLOCK.get().asItem());
+				tabData.accept(RedevEditionMobsModItems.SCORPION_TAIL.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
